The in-app web page test covers the app version code and the session token with one fixed value each. The version code it uses is also the id of the session user, so a page address built from the wrong number would still pass. The unknown page type is tried only on a link without a store, so nothing shows that the type alone sends the user home. Please cover a buyer page with a different version code and with a different token, and an unknown type on a link that does name a store. Existing checks must stay.

The helper `navigation` takes only the link's arguments. Everything else is fixed inside it: `GetSellerWebUrl` and `GetWebUrl` both receive the token `token-1` and the version code `7L`. A test can therefore vary what the link says, but not what the app itself contributes to the page. Any expected value for the token or the version code is tied to a single constant, and a constant that never changes proves little about where it comes from.

The version code is the weaker of the two, because 7 has two meanings in this fixture. The session's `getUser` answers `User(7, "uuid-7", ...)`, and the interactors receive `7L`. If the `app_version_code` parameter were filled with the user's id, the result would still be 7 and the comparison would still hold. `GetWebUrl` is not handed the session, so such a mix-up is probably unlikely there today, but a test should not depend on that wiring to be meaningful.

The unknown type has a similar gap. `navigation("urlType" to "NoSuchPage")` differs from the `CodInfo` link in two ways: the type is unknown and the `storeId` is absent. A view model that went to `Home` for every link without a store would satisfy that assertion just as well. Using `NoSuchPage` together with `storeId` 55 leaves the type as the only difference from the buyer link, so `Home` can then only be explained by the type.

I give `navigation` two optional parameters, `token` and `versionCode`, placed after the vararg `link`. Kotlin requires arguments after a vararg to be named, which suits these calls because the option reads clearly next to the link pairs. The defaults are `token-1` and `7L`, so the calls that pass only pairs build the same interactors as before. Changing the constant 7 inside the helper would remove the clash with the user id, but it would still test one fixed value, and it would alter the expectation of the case that already exists.

Both interactors keep receiving the same token and the same version code. I considered giving them different values to show which one produced the page, but that would pin how the view model divides its work, whereas these cases are about what the opened page carries. The user id stays 7 as well, since a version code of 412 already separates the two numbers.

Worked through with values, the link `CodInfo` with `storeId` 55 currently always runs with version code 7, so a correct parameter and one taken from the user id both read `app_version_code=7`. With `versionCode = 412L` the expected address ends in `app_version_code=412&buyer_store_id=55`, and a value taken from the user id gives 7 and fails. In the same way, `token = "token-2"` expects `token-2` in the `WebUrl`, while the version code stays at its default of 7. A token that was fixed or remembered from an earlier call would fail there.

The two buyer cases need almost the same expected value, so a small function, `codInfoPage`, builds it from the version code and the token. The store is fixed at 55 there, because neither new case varies it. I leave the existing buyer assertion as it is instead of routing it through this function, so one expectation is still written out independently of the helper. Each new case changes one input only, which means a failure points directly at the value that went astray.

The class comment should mention the version code, and should say that an unknown type goes home with or without a store in the link, because both are now checked. I do not add a case for a buyer link that lacks a `storeId`. The class comment suggests that the selected store is used then, but that still has to be checked against `GetWebUrl` before a test fixes it.

@@ -20,7 +20,8 @@
 
 /**
  * In-app web pages: the /web deep link's url type picks the page, a buyer page is opened on the
- * web base url with the selected store and the session's token, an unknown type goes home.
+ * web base url with the selected store, the app's version code and the session's token, an
+ * unknown type goes home with or without a store in the link.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebDeepLinkHandlerViewModelTest {
@@ -39,7 +40,16 @@
         mapOf("getUser" to User(7, "uuid-7", "Ani", "0812", null, null, false, true, null))
     )
 
-    private fun navigation(vararg link: Pair<String, String>): Any? {
+    /**
+     * Where a link with the arguments [link] leads. Both interactors get [token] and
+     * [versionCode]; the default version code is also the id of the session's user, so a test
+     * about the version code has to pass another one.
+     */
+    private fun navigation(
+        vararg link: Pair<String, String>,
+        token: String = "token-1",
+        versionCode: Long = 7L
+    ): Any? {
         // Unsafe.allocateInstance creates the repository without running any constructor, so none
         // of its dependencies are needed and its fields keep the JVM defaults of null, 0 and
         // false.
@@ -48,11 +58,18 @@
         val urlCreator = GadaUrlCreator(devRepository, SharedBuildConfig("prod", baseWebUrl = "https://web.example"), listOf(), listOf())
         val viewModel = WebDeepLinkHandlerViewModel(
             SavedStateHandle(mapOf(*link)), urlCreator,
-            GetSellerWebUrl("token-1", 7L, stores, session), GetWebUrl("token-1", 7L, stores, urlCreator)
+            GetSellerWebUrl(token, versionCode, stores, session), GetWebUrl(token, versionCode, stores, urlCreator)
         )
         awaitMain { viewModel.navigation.value != null }
         return viewModel.navigation.value!!.peekContent()
     }
+
+    /** The page expected for a CodInfo link with storeId 55. */
+    private fun codInfoPage(token: String = "token-1", versionCode: Long = 7L) =
+        WebDeepLinkHandlerNavigation.WebUrl(
+            "https://web.example/cod-at-gada?is_buyer=true&entry=mobile&app_version_code=$versionCode&buyer_store_id=55",
+            null, false, token
+        )
 
     @Test
     fun aBuyerPageOpensOnTheWebBaseUrlAndAnUnknownTypeGoesHome() {
@@ -67,5 +84,24 @@
         )
         // A urlType that names no page gives Home, here with no storeId argument at all.
         assertEquals(WebDeepLinkHandlerNavigation.Home, navigation("urlType" to "NoSuchPage"))
+        // With the storeId of the buyer link above, only the urlType can be what leads Home.
+        assertEquals(WebDeepLinkHandlerNavigation.Home, navigation("urlType" to "NoSuchPage", "storeId" to "55"))
+    }
+
+    @Test
+    fun aBuyerPageCarriesTheVersionCodeOfTheApp() {
+        // 412 is used for nothing else here, while 7 is also the id of the session's user.
+        assertEquals(
+            codInfoPage(versionCode = 412L),
+            navigation("urlType" to "CodInfo", "storeId" to "55", versionCode = 412L)
+        )
+    }
+
+    @Test
+    fun aBuyerPageCarriesTheTokenItIsOpenedWith() {
+        assertEquals(
+            codInfoPage(token = "token-2"),
+            navigation("urlType" to "CodInfo", "storeId" to "55", token = "token-2")
+        )
     }
 }
